A product line added to a supplier order by mistake cannot be taken back: it stays until the whole order is sent. Let the user long press a line in the order list and, after confirming, remove just that line, so the supplier receives only what was meant.

Each added line gets a row whose text fields are filled in and which then goes into the on-screen list. The row has no listener here, so it only displays. The class comment describes the same one-way flow: lines accumulate in mPlaceOrderDataList until a valid order is sent, and only then is the list replaced. A wrong quantity or date therefore has no remedy short of leaving the screen or sending the mistake.

I attach a long-press listener to the row just before it is added to the layout. At that point the row, its line object and the product name are all at hand, so the handler can remove exactly the object the row was built from, with no index to keep in step. A delete button would need a change to the row layout as well, and a plain tap is too easy to trigger by accident. Since removal loses typed data, a dialog titled with the product name asks first, and Cancel does nothing.

Take an order with lines of 2.0 and 5.0 units. Today a long press on the second row has no handler to run, and both lines remain. With the listener, confirming takes the 5.0 line out of mPlaceOrderDataList and its row off the screen, leaving the 2.0 line. If that one is then removed too, the list is empty and I clear the container completely, because an unfilled heading row probably sits above the lines and would otherwise be left alone there.

The class comment has to mention removal, or it becomes wrong. The product adapter's searchProduct call is unaffected, as that method keeps its signature and behaviour. A test should pin down that Cancel keeps the line, that confirming removes only the pressed one, that a line added afterwards does not bring it back, and that removing the last line empties the container. It still has to be checked on a device that the text views inside the row let the long press through.

@@ -5,7 +5,8 @@
  * is available (mirroring them into the local database) or from that database otherwise, then
  * wires the search boxes and buttons. searchSupplier and searchProduct take a picked supplier or
  * product and set the selected id, unit and price fields that the add-line and place-order
- * handlers read. Added lines accumulate in mPlaceOrderDataList until a valid order is sent, when
+ * handlers read. Added lines accumulate in mPlaceOrderDataList, less any that the user removes
+ * with a long press on the row, until a valid order is sent, when
  * the form is reset and the list replaced. A successful save is also stored locally once the user
  * confirms the result dialog.
  */
@@ -362,6 +363,28 @@
                             ((CustomTextView)row.findViewById(R.id.total)).setText(t_price);
                             ((CustomTextView)row.findViewById(R.id.manufacturing_date)).setText(manufacturing_date);
                             ((CustomTextView)row.findViewById(R.id.expiry_date)).setText(expiry_date);
+                            // A long press offers to take this line out of the order; once no line
+                            // is left, the container is emptied completely.
+                            row.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SellerPlaceOrderActivity.this);
+                                    alertDialogBuilder.setTitle(name);
+                                    alertDialogBuilder.setMessage("Remove this line from the order?");
+                                    alertDialogBuilder.setNegativeButton("Cancel", null);
+                                    alertDialogBuilder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            mPlaceOrderDataList.remove(vasSalesOrderProductList);
+                                            layout_content_customer_order_list.removeView(row);
+                                            if (mPlaceOrderDataList.size() == 0) {
+                                                layout_content_customer_order_list.removeAllViews();
+                                            }
+                                        }
+                                    });
+                                    alertDialogBuilder.create().show();
+                                    return true;
+                                }
+                            });
                             layout_content_customer_order_list.addView(row);
                         }
                     }
